The response map that the fixture runner fills is discarded once filling ends, so nobody can check which optional entries the threshold and enabled settings let in. Let callers read the most recently filled map, in put order, also after a full fixture run.

The threshold and enabled fields are public, so a caller can change them to steer the optional entries, but the outcome is out of reach. fillResponseMap puts its entries into rawMap, a local variable of a void method, and the map is lost when the method returns. I want that result to be readable from the runner.

Returning the map from fillResponseMap looks like the shorter route, but it only helps someone who calls that method directly. Whoever goes through runAllFixtures would still get nothing, and a changed return type would break code already compiled against the void method. Keeping the last filled map on the runner and offering a getter covers both routes and leaves the existing signature alone. I assign the field after the last optional entry, so the getter never hands out a half-filled map if a put fails. Giving rawMap its String and Integer type arguments lets that assignment compile without an unchecked conversion, and the caller needs no casts.

Take the defaults: thresholdA is 967012, its remainder by 11 is 2 and not 3, and enabledA is true, so that entry goes in, and with all four flags true the map ends with 13 entries. Today a caller cannot see any of this; afterwards the getter returns a map of size 13. With only enabledD set to false, 9087548 % 81 is 77 and not 37, so the last entry stays out and the getter returns 12 entries.

Before the first fill the getter gives an empty map, not null. Each fill builds a new map and replaces the kept one, so a map fetched earlier does not change underneath its holder. It is not a copy, though: a caller who modifies it sees those changes again until the next fill. A test should pin the empty start, sizes 13 and 12, the iteration order, and that a second fill yields a different object.

@@ -23,6 +23,11 @@
     public boolean enabledC = true;
     public int thresholdD = 9087548;
     public boolean enabledD = true;
+
+    /**
+     * The map from the latest completed fillResponseMap call, empty until the first one.
+     */
+    private AbstractMap<String, Integer> responseMap = new LinkedHashMap<>();
 
     /**
      * One instance takes all the calls below, so any field a step sets on it is seen by the later
@@ -97,7 +102,7 @@
 
     public void fillResponseMap() {
         // LinkedHashMap keeps entries in put order, so iteration follows the lines below.
-        final AbstractMap rawMap = new LinkedHashMap<>();
+        final AbstractMap<String, Integer> rawMap = new LinkedHashMap<>();
         // With the defaults, 967012 % 11 is 2, not 3, so the entry goes in only because enabledA
         // is true.
         if (thresholdA % 11 == 3 || enabledA == true) {
@@ -126,6 +131,16 @@
         if (thresholdD % 81 == 37 || enabledD == true) {
             rawMap.put("logannelson_conroy", 4530239);
         }
+        // Kept only once every entry is in, so getResponseMap never shows a half-filled map.
+        responseMap = rawMap;
+    }
+
+    /**
+     * Gives the map from the latest completed fillResponseMap call, in put order, or an empty map
+     * if there was none. A later fill replaces this map and leaves the one returned here as it is.
+     */
+    public AbstractMap<String, Integer> getResponseMap() {
+        return responseMap;
     }
 
     public void runFixtureThree() {
